The downloaded-songs list can only show every download at once. Someone with many downloads has no way to narrow it to the song they want, even though each row already carries a title and an artist. The adapter should be able to show only the songs whose title or artist contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Rows must keep pointing at the right download record. The number shown on a row and the position handed to the action dialog should still be the song's place in the whole download list.

The adapter keeps two lists that must stay aligned. `downloadItems` holds the raw download records, and `songs` holds the `SongBean` parsed from each record's JSON. `toSongBeans` walks the records in order, so index i of one list matches index i of the other. Both the constructor and `refreshData` replace the two lists together. `getCount` and `getItem` read `songs`, and `getView` binds a row from `songs.get(position)`. The action icon opens `DoScoreDownloadDialog` with `downloadItems.get(position)` and the raw `position`. Nothing anywhere limits which songs appear, so the list always shows every download.

Any filter has to respect that alignment. A filter that only shrinks `songs` would shift row positions while `downloadItems` stays full length. The dialog would then get the wrong record. So the filtered state must be built for both lists at once, from a full copy kept on the side.

I plan to keep the unfiltered data in two new fields, `allDownloadItems` and `allSongs`. These are what the constructor and `refreshData` now set. A private `applyFilter` derives the shown `songs` and `downloadItems` from them. Alongside those two lists it fills `sourcePositions`, which records, for each shown row, the index of that row's record in the full list. All three lists are filled in the same loop iteration, so they cannot drift apart. `getCount`, `getItem` and the `songs.get(position)` in `getView` keep reading `songs` unchanged and simply see fewer rows.

The position passed to the dialog matters most. The listener comes from the activity, and the activity also owns the record list it passes to the constructor and to `refreshData`. It is probably built to use that position against its own full list, for example to drop a deleted song. If I passed the filtered row index, a filtered view could make the activity act on a different song. So the dialog gets `sourcePosition(position)`, the song's index in the full list, together with the record at the filtered row. I use the same source index for the `formatIndex` label, so a song keeps its number whether or not a filter is active.

When no keyword is set, I want behaviour identical to today, including object identity. Before this change, `downloadItems` was the very list the caller passed in, not a copy. The activity might mutate that list and call `notifyDataSetChanged` itself. So the unfiltered branch of `applyFilter` assigns `songs = allSongs` and `downloadItems = allDownloadItems` directly, and sets `sourcePositions` to null. `sourcePosition` then returns the row position unchanged. With no filter, every value the adapter exposes is the same as now: the count, the items, the row labels, and the record and position handed to the dialog.

I considered making the adapter a `Filterable` and running the filter through `android.widget.Filter`. That machinery filters on a background thread and publishes results later. Here the lists are small, and parsing has already happened in `toSongBeans`. The asynchronous route would also add a second place where the three lists are swapped. A synchronous `setFilter(String)` that the search box can call on each text change is simpler. It leaves `refreshData` as the only cross-thread entry point. `refreshData` already posts its work through `runOnUiThread` and now just calls `applyFilter` inside that runnable before notifying. Because the keyword lives in a field, a refresh keeps the current filter applied to the new data, and new downloads that match appear without the user retyping.

Matching is a case-insensitive substring test on the title and on `getZhengren()`, the value the row already shows as the artist. `setFilter` trims the keyword and lower-cases it once with `Locale.ROOT`. A null or whitespace-only keyword clears the filter by storing null. `containsIgnoreCase` lower-cases each candidate with the same locale, and only after `CommonUtil.isValidString` accepts it, the same check `getView` applies before showing a title or artist. Using `Locale.ROOT` on both sides avoids locale-specific casing rules making a keyword fail to match its own text. For Chinese titles, lower-casing does nothing and the substring test behaves as expected.

A `SongBean` can be null if a record's stored JSON is missing, since Gson returns null for null input. In the unfiltered case such beans stay in the list exactly as now, and `getView` already skips binding them. In the filtered case, `matchesKeyword` returns false for a null bean, so it is never shown while a keyword is active. That seems right, because there is nothing in it to match.

`applyFilter` also guards against `allSongs` or `allDownloadItems` being null before it loops. The constructor would already fail inside `toSongBeans` on a null list, so this guard costs nothing and only protects the filtered branch. The loop indexes `allDownloadItems.get(i)` by the song index. That is safe because `toSongBeans` produces exactly one bean per record.

Take three records whose songs are titled "Moonlight", "River Song" and "Blue Moon". Today the list shows three rows labelled "01.", "02." and "03.". Tapping the icon on the second row opens the dialog with the River Song record and position 1. After `setFilter("  MOON ")`, the stored keyword is "moon" and the matching indices are 0 and 2. `getCount` returns 2. The first row shows Moonlight labelled "01.". The second row shows Blue Moon labelled "03.", and its icon opens the dialog with the Blue Moon record and position 2, the same record and position it would get with no filter. Calling `setFilter(null)` or `setFilter("   ")` restores all three rows labelled as before.

Now suppose `refreshData` arrives while "moon" is active, and the list has grown to four records with "Moon River" at index 3. The runnable reparses all four and filters them. The shown rows become indices 0, 2 and 3, labelled "01.", "03." and "04.", and `notifyDataSetChanged` redraws them together.

Several comments need updating because they describe `downloadItems` and `songs` as the whole list. The class header, the field comments and the comment on the click listener now explain that these hold the shown rows, and that the dialog position comes from the full list. `getItemId` still returns the row position. That is fine for a list that has no stable ids.

A test should pin down several things. With no keyword, `downloadItems` is the same instance that was passed in. A keyword matches the title or the artist regardless of case and surrounding spaces. Filtered rows keep `songs` and `downloadItems` aligned. The dialog receives the source position and label index rather than the row index. A `refreshData` call while a keyword is set re-applies it. Blank and null keywords both return to the full list.

The new `java.util.Locale` import is the only addition outside the class body. It is standard library, as are the `ArrayList` and `Integer` lists the feature uses. The public surface grows by `setFilter` and `getFilter`, and the existing constructor and `refreshData` signatures used by the download activity stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded songs in a list by keeping two parallel lists: the download records and the
- * song beans parsed from each record's stored JSON. The constructor and refreshData set both lists
- * together, and toSongBeans keeps the order one-to-one, so a row position indexes the same song in
- * each list. getView fills a row from the parsed song. The action icon passes the matching record,
- * with the dialog listener, to a score download dialog. The context is cast to Activity for
- * refreshData and to BaseActivity for the dialog, so it must be both.
+ * song beans parsed from each record's stored JSON. The constructor and refreshData set the full
+ * lists together, and toSongBeans keeps the order one-to-one. An optional keyword filter then
+ * derives the shown lists from the full ones, still one-to-one, so a row position indexes the same
+ * song in each shown list. getView fills a row from the parsed song. The action icon passes the
+ * matching record, with its position in the full list and the dialog listener, to a score
+ * download dialog. The context is cast to Activity for refreshData and to BaseActivity for the
+ * dialog, so it must be both.
  */
 package com.evtetro.dygq.adapter.song;
 
@@ -28,14 +30,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadSongAdapter extends BaseAdapter {
     /**
-     * Raw download records, kept parallel to songs; the dialog reads from this list by row
-     * position.
+     * Raw download records currently shown, kept parallel to songs; the dialog reads from this
+     * list by row position. Without a filter this is the list last handed in.
      */
     ArrayList<DownloadDao.DownloadRecord> downloadItems;
     RankView.OnDialogListener dialogListener;
+
+    /**
+     * Every record and parsed song last handed in, before the keyword filter is applied.
+     */
+    ArrayList<DownloadDao.DownloadRecord> allDownloadItems;
+    ArrayList<SongBean> allSongs;
+
+    /**
+     * For each shown row, the index of its record in allDownloadItems; null when no filter is
+     * active, in which case a row's position is already its index in the full list.
+     */
+    ArrayList<Integer> sourcePositions;
+
+    /**
+     * Trimmed, lower-cased keyword a row's title or artist must contain; null shows every row.
+     */
+    String filterKeyword;
 
     public static String formatIndex(int index){
         int number = index + 1;
@@ -60,16 +80,86 @@
     }
 
     /**
-     * Swaps in a new record list on the UI thread, so callers on other threads can use it. songs
-     * and downloadItems are replaced together before the list is told to redraw, which keeps the
-     * two lists aligned.
+     * Rebuilds songs, downloadItems and sourcePositions from the full lists. With no keyword the
+     * full lists are shown as they are; otherwise a row is kept when its title or artist contains
+     * the keyword, ignoring case. The three lists are filled together so they stay aligned.
+     */
+    private void applyFilter() {
+        if(filterKeyword == null){
+            songs = allSongs;
+            downloadItems = allDownloadItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<SongBean> shownSongs = new ArrayList<SongBean>();
+        ArrayList<DownloadDao.DownloadRecord> shownItems = new ArrayList<DownloadDao.DownloadRecord>();
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        if(allSongs != null && allDownloadItems != null){
+            for(int i = 0; i < allSongs.size(); i++){
+                if(matchesKeyword(allSongs.get(i), filterKeyword)){
+                    shownSongs.add(allSongs.get(i));
+                    shownItems.add(allDownloadItems.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        songs = shownSongs;
+        downloadItems = shownItems;
+        sourcePositions = shownPositions;
+    }
+
+    private static boolean matchesKeyword(SongBean bean, String keyword) {
+        if(bean == null){
+            return false;
+        }
+        return containsIgnoreCase(bean.getTitle(), keyword)
+                || containsIgnoreCase(bean.getZhengren(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return CommonUtil.isValidString(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Index in the full record list of the row at the given shown position.
+     */
+    private int sourcePosition(int position) {
+        return sourcePositions != null ? sourcePositions.get(position) : position;
+    }
+
+    /**
+     * Shows only songs whose title or artist contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every downloaded song again. Call on the UI thread.
+     */
+    public void setFilter(String keyword){
+        if(keyword != null && keyword.trim().length() > 0){
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        } else {
+            filterKeyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword, trimmed and lower-cased, or null when every song is shown.
+     */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    /**
+     * Swaps in a new record list on the UI thread, so callers on other threads can use it. The
+     * full lists are replaced together and the current filter is applied again before the list is
+     * told to redraw, which keeps the shown lists aligned.
      */
     public void refreshData(final ArrayList<DownloadDao.DownloadRecord> data){
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                songs = toSongBeans(data);
-                downloadItems = data;
+                allSongs = toSongBeans(data);
+                allDownloadItems = data;
+                applyFilter();
                 DownloadSongAdapter.this.notifyDataSetChanged();
             }
         });
@@ -77,15 +167,16 @@
 
     public DownloadSongAdapter(Context context, ArrayList<DownloadDao.DownloadRecord> datas, RankView.OnDialogListener dialogListener) {
         this.context = context;
-        this.songs = toSongBeans(datas);
+        this.allSongs = toSongBeans(datas);
         this.dialogListener = dialogListener;
-        downloadItems = datas;
+        allDownloadItems = datas;
+        applyFilter();
     }
     Context context;
 
     /**
-     * Parsed songs shown by the rows. getCount and getItem read this list, so getItem returns a
-     * SongBean rather than a download record.
+     * Parsed songs shown by the rows, after the keyword filter. getCount and getItem read this
+     * list, so getItem returns a SongBean rather than a download record.
      */
     ArrayList<SongBean> songs;
 
@@ -129,7 +220,8 @@
         final SongBean bean = songs.get(position);
         if(bean != null && CommonUtil.isValidString(bean.getTitle())){
             viewHolder.titleView.setText(bean.getTitle());
-            String indexStr = formatIndex(position);
+            // The label is the song's place in the full list, so it does not change when filtered.
+            String indexStr = formatIndex(sourcePosition(position));
             viewHolder.indexView.setText(indexStr);
             viewHolder.artistView.setText(
                     CommonUtil.isValidString(bean.getZhengren()) ? bean.getZhengren() : "未知");
@@ -142,11 +234,13 @@
             viewHolder.downloadView.setVisibility(View.VISIBLE);
 
             // The listener is set again on each bind so a recycled row opens the dialog for its
-            // current position, using the record in downloadItems at that same index.
+            // current position, using the record in downloadItems at that same index and the
+            // record's position in the full list, so the listener sees the same index unfiltered.
+            final int fullPosition = sourcePosition(position);
             viewHolder.todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DoScoreDownloadDialog((BaseActivity)DownloadSongAdapter.this.context, downloadItems.get(position), position,dialogListener).show();
+                    new DoScoreDownloadDialog((BaseActivity)DownloadSongAdapter.this.context, downloadItems.get(position), fullPosition,dialogListener).show();
                 }
             });
 
